When the remote-config fetch fails, the code immediately starts another fetch, and it keeps doing so for as long as fetches fail. On a device that is offline or throttled, this loops without end. The fetch should be retried only a few times and then give up.

Today `ReqRemoteConfig` attaches a completion listener to `fetchAndActivate()`. On failure, the else branch logs "onError: " and calls `ReqRemoteConfig()` again with no condition, as its own comment says: attempts repeat until a fetch succeeds. The retry has no delay and no count. So a device with no network, or a fetch that keeps failing, runs back-to-back fetches for as long as the activity stays started. Short of a successful fetch, the activity-scoped listener is the only thing that ends the loop. That burns battery and logs, and it makes no progress.

I want a bounded number of retries. A counter field on the singleton would need resetting on success and again in `Init`, and it is easy to leave stale. Instead I carry the retry count as a `final int` parameter of a new `ReqRemoteConfig(int)` overload. The anonymous listener can capture it, and each new chain starts fresh. The existing no-argument `ReqRemoteConfig()` stays and just starts the chain at 0, so the call in `Init` keeps working unchanged. The limit lives in a private constant, `MAX_REMOTE_CONFIG_RETRIES`, set to 3, next to the other fields. I deliberately add no backoff delay. That would mean a handler or timer, which is a larger change than the bound itself.

With the bound, a fetch that never succeeds makes at most one initial attempt plus 3 retries, 4 fetches in total. Under the present lines the same situation never ends. A fetch that fails once and then succeeds behaves exactly as before. It retries once, reads "gameConfig", and hands it to `Unity2Java` through `setmFirebaseRemoteConfig`. When the limit is reached, I log a warning with the retry count, for example "Remote config fetch failed after 3 retries". Then Unity simply receives no config from that chain, just as it does today while fetches keep failing.

The comment in the else branch says attempts repeat until success, which becomes false, so I rewrite it to state the cap. A test should force `fetchAndActivate` to fail every time and check that exactly four fetches happen. It should also check that one failure followed by a success still delivers the config.

@@ -38,6 +38,10 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * How many times a failed remote-config fetch is retried before giving up.
+     */
+    private static final int MAX_REMOTE_CONFIG_RETRIES = 3;
+    /**
      * Stays empty until the token fetch started in Init succeeds; if that fetch fails it stays
      * empty.
      */
@@ -54,6 +58,11 @@
 
     private void ReqRemoteConfig()
     {
+        ReqRemoteConfig(0);
+    }
+
+    private void ReqRemoteConfig(final int retries)
+    {
         // Passing mActivity scopes the listener to that activity, so the Tasks API drops it when
         // the activity stops.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
@@ -66,9 +75,14 @@
 
                 } else {
                     Log.d("FireBase", "onError: ");
-                    // A failed fetch immediately starts another one, so attempts repeat until a
-                    // fetch succeeds.
-                    ReqRemoteConfig();
+                    // A failed fetch immediately starts another one, up to
+                    // MAX_REMOTE_CONFIG_RETRIES times, so a device without network does not
+                    // loop forever.
+                    if (retries < MAX_REMOTE_CONFIG_RETRIES) {
+                        ReqRemoteConfig(retries + 1);
+                    } else {
+                        Log.w("FireBase", "Remote config fetch failed after " + retries + " retries");
+                    }
                 }
             }
         });
